When a page of viewing history arrives, the whole body is turned back into text and parsed into entities right inside the response callback. If that callback runs on the UI thread, as it probably does, a large page costs frames while the user scrolls. Please keep this conversion off the thread that receives the response.

Callers of fetchRecords must still get their result on the same thread as today, with the paging cursor already moved on and with an empty list for a null or unparseable body. It is fine for onSuccess to arrive slightly later than it does now.

The expensive part of loading a page is in onResponse. The callback receives a JSONArray that is already parsed, calls toString on it to get the text back, and passes that text to JsonUtils.fromJsonList, which builds the list of ViewingHistoryEntity. Each page is therefore written out once and read once more after the callback has already been given a parsed array. Both steps run synchronously, so the thread that calls onResponse is busy until the entities exist.

Which thread that is depends on JsonArrayCallback, whose threading still has to be checked. Since ViewingHistoryPresenterImpl passes its ResultCallback straight to fetchRecords, the callback probably runs on the main thread, as is usual for Android networking wrappers. In that case the work grows with the page size and competes with drawing, and it does so while the user scrolls, because scrolling is what normally asks for the next page.

The most direct cure would be to drop the round trip and never build the intermediate string. However, JsonArrayCallback hands over a JSONArray and JsonUtils.fromJsonList takes a string, so I would need either a different callback type or a hand-written mapping from JSONObject to ViewingHistoryEntity. A manual mapping would duplicate the entity's field list here and could drift away from what the JSON library does with names and defaults. I prefer to keep the same conversion, with the same result, and change only the thread that pays for it.

The conversion moves into parseHistory, which runs on parseExecutor, a single-thread executor in the companion object. One thread is enough, because pages are requested one after another. It also keeps the order: if two responses do overlap, they are parsed and posted back in the order in which they arrived. A larger pool could finish a short page before a long earlier one and deliver them swapped. Placing the executor in the companion object means that several instances of ViewingHistoryNetworkSource share one worker instead of each starting its own. That worker stays idle between pages, which is a small price.

The result has to return to the thread that received the response, because the caller may touch views or presenter state in onSuccess. I do not want to hard-code the main looper, since that would move the callback if the networking layer delivers elsewhere. Instead, onResponse asks Looper.myLooper() for the current looper and creates a Handler on it. If that thread has no looper, there is nothing to post back to, so the page is parsed in place and delivered immediately, exactly as happens now. In both cases onSuccess runs on the thread it runs on today.

The cursor needs the most care. At present lastRecordId is assigned just before callback.onSuccess(history), so a caller that asks for the next page from inside onSuccess already sees the new value. I keep these two steps together in deliverHistory, which runs after the hand-over. The worker thread never reads or writes lastRecordId, so the field needs neither a lock nor a volatile marker. Assigning it on the worker would have been shorter, but then the cursor could move while the receiving thread is in the middle of another fetchRecords call.

Take a cursor of 40 and a response whose two entries have the recordId values 31 and 27. Under the present lines, onResponse serialises the array, parses it, sets lastRecordId to 27, and calls onSuccess with two entities before it returns. Under the new lines, onResponse only queues the work and returns. The worker builds the same two entities, and a later message on the receiving thread sets lastRecordId to 27 and calls onSuccess with them. A null response with the same starting cursor gives an empty list both before and after, and lastRecordId stays at 40, because the isEmpty check still guards the assignment.

What a caller can notice is the timing. On a looper thread, onSuccess no longer runs inside onResponse but in a later message. The request is already asynchronous, so a caller should not depend on that difference. There is also a slightly longer interval in which a request for page 1 can reset the cursor while an older page is still on its way, after which the older page overwrites the 0. That possibility already exists while a response is travelling over the network. I leave it alone, because solving it is a separate question about stale responses.

An unparseable body is described as becoming an empty list, and the null check on the result of fromJsonList is what implements that. parseHistory keeps this with an elvis operator. If fromJsonList were ever to throw instead of returning null, the exception would now surface on the worker thread rather than in onResponse. I add no catch for it, since neither the present code nor the new code treats such an exception as a failure to report.

Some comments have to follow the code. The header says that the cursor is updated only when a response arrives, which becomes imprecise once parsing sits between arrival and delivery. The comment on fetchRecords should also state which thread receives the result, because that is now a deliberate promise.

A test should send a response from a thread with a looper and check that onSuccess runs on that thread, that the entities match, and that a page requested from inside onSuccess carries the last recordId. A second case should use a thread without a looper and expect delivery before onResponse returns. A third should pass a null response and expect an empty list with the cursor unchanged.

@@ -2,12 +2,16 @@
  * Posts study-record requests to the course server for the current user. fetchRecords pages
  * through records with pageNo and pageSize, plus a cursor taken from the last record of the
  * previous response. Pages must be requested in order, because the cursor is updated only when a
- * response arrives. Page 1 resets the cursor to 0. deleteRecords sends the entries as a JSON list,
+ * parsed response is delivered. Record lists are parsed on a background thread and delivered on the
+ * thread that received the response.
+ * Page 1 resets the cursor to 0. deleteRecords sends the entries as a JSON list,
  * and DeleteCallback turns the server reply into success or failure.
  */
 package com.app.course.viewinghistory
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.app.core.net.ServerConfig
 import com.app.core.net.ResultCallback
 import com.app.core.net.request.RequestFactory
@@ -19,13 +23,22 @@
 import okhttp3.Call
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 class ViewingHistoryNetworkSource(private val context: Context) : ViewingHistoryDataSource {
     // id of the last record received, sent as the paging cursor
+    // (never touched by the parse thread)
     private var lastRecordId = 0
+
+    companion object {
+        // A single thread keeps pages in the order in which their responses arrived.
+        private val parseExecutor = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * A page number of 1 restarts paging. Any other number continues from the stored cursor.
+     * The records are parsed in the background, but onSuccess is called on the thread that
+     * received the response.
      */
     fun fetchRecords(pageNo: Int, pageSize: Int, callback: ResultCallback<List<ViewingHistoryEntity>>) {
         if (pageNo == 1) {
@@ -48,18 +61,17 @@
             }
 
             override fun onResponse(response: JSONArray?, id: Int) {
-                // An unparseable or null body becomes an empty list, which is still delivered
-                // through onSuccess.
-                var history = JsonUtils.fromJsonList(response?.toString(), ViewingHistoryListType())
-                if (history == null) {
-                    history = listOf()
+                val looper = Looper.myLooper()
+                if (looper == null) {
+                    // There is no message queue to return to, so the page is parsed in place.
+                    deliverHistory(parseHistory(response), callback)
+                    return
                 }
-                // An empty page leaves the cursor unchanged.
-                if (!history.isEmpty()) {
-                    val recordId = history.last().recordId
-                    lastRecordId = recordId
+                val handler = Handler(looper)
+                parseExecutor.execute {
+                    val history = parseHistory(response)
+                    handler.post { deliverHistory(history, callback) }
                 }
-                callback.onSuccess(history)
             }
         })
     }
@@ -74,6 +86,28 @@
         builder.putValue("teachUnitsIdList", JsonUtils.listToJson(histories))
         val request = builder.build()
         request.enqueue(DeleteCallback(callback))
+    }
+
+    /**
+     * Converts a response body to entities. This is the slow part of loading a page, and it uses
+     * no state of this class, so it can run on any thread.
+     */
+    private fun parseHistory(response: JSONArray?): List<ViewingHistoryEntity> {
+        // An unparseable or null body becomes an empty list, which is still delivered
+        // through onSuccess.
+        val history = JsonUtils.fromJsonList(response?.toString(), ViewingHistoryListType())
+        return history ?: listOf()
+    }
+
+    /**
+     * Moves the cursor before calling onSuccess, so the caller can request the next page from there.
+     */
+    private fun deliverHistory(history: List<ViewingHistoryEntity>, callback: ResultCallback<List<ViewingHistoryEntity>>) {
+        // An empty page leaves the cursor unchanged.
+        if (!history.isEmpty()) {
+            lastRecordId = history.last().recordId
+        }
+        callback.onSuccess(history)
     }
 
     /**
